The cart's traveller form test does more work than it needs while it waits and while it checks fields. Each poll for the nationality list goes through every country, and each poll for the picker reads the text of the whole dialog. Most form fields are also searched for twice in the activity's views for every traveller. These waits repeat until the screen is ready, so the cost adds up in a slow UI test. Make these steps cheaper in both tests where they occur, and keep every existing check and its failure message as strict as today.

The expensive part of this class is what it does repeatedly while the screen settles. A condition passed to waitUntil is presumably evaluated again and again until it holds, so anything wasteful inside it is multiplied by the number of polls. Three steps stand out: the wait for the nationality list, the wait for the picker dialog, and the field lookups around the traveller form.

The nationality wait evaluates nationalityData.value?.map { it.name }?.contains("Vietnam") == true. The map call visits every entry and allocates a new list of names, and only then does contains start searching. The same expression stands in both tests. An any call with the comparison it.name == "Vietnam" answers the same question without the intermediate list and stops at the first match.

Take a loaded list of 200 countries in which Vietnam is the sixth entry. Today one poll reads 200 names into a new list and then compares six of them. With any, the poll reads and compares six names and allocates no list. If the value is still null, the safe call gives null, and null == true is false in both forms. An empty list also gives false in both, so the wait ends under exactly the same condition as before.

The picker wait is heavier. On each poll, once a dialog is showing, it calls shownTexts on the decorView of the dialog's window, which collects the texts of everything in the dialog. The click that follows then looks for the same text again, this time row by row in rvList. The wait and the click therefore ask two slightly different questions, and the wait asks the more expensive one.

I want both steps to use one lookup, pickerRow, which returns the first drawn row that shows the given text, or null. It returns null when there is no dialog, when the dialog is not showing, or when rvList is not in it. Otherwise it goes through the list's children as a sequence and stops at the first hit. If ten rows are drawn and the third one shows "Vietnamese", a poll reads the texts of three rows instead of those of the whole dialog. While the text is absent, a poll still reads all ten rows, but nothing outside the list.

This also makes the wait slightly stricter, which is the right direction for a test. Today, if the word appeared in the dialog outside rvList, the wait would pass and the click would then fail in first with no matching element. With the shared lookup, the wait passes only when there is a row to click. Similarly, a showing dialog without rvList means that the picker is not there yet, so the wait goes on instead of failing on a null list.

I considered keeping the row found by the wait and clicking that object directly, which would save one more lookup. I decide against it, because a RecyclerView may rebind or replace its rows between the end of the wait and the onActivity block, and the click could then land on a stale view. The present code also looks the row up afresh inside onActivity, and the second lookup now costs only the rows up to the match. A short comment should say that the repetition is deliberate.

The field lookups are the third step. Filling the form calls findViewById on the activity for fullNameTiet, tietPhoneNumber, email_tiet and tietPersonIdNumber. The size check then calls it for seven ids, and those four are among them. That is eleven searches from the activity's root for one traveller, four of which repeat an earlier one. If the seven fields are found once and kept in a map for that traveller, the count drops to seven, and both filling and checking read from the map.

The map must not outlive one opening of the form, because another opening probably creates new views, and a size read from an old view would prove nothing. For that reason formFields is called right after the nationality wait for the guest just opened, and its result stays in a local value. I do not want it in a property of the class, even though that would look like a larger saving. The ids themselves are constant, so their list can live in the companion object.

The size check has to stay in its own onActivity block after the fields are filled. Merging it into the filling block would save a call, but it would read width and height before the views have had a chance to be laid out again with their new text. The check keeps the same seven ids in the same order, since associateWith preserves the order of the list. It also keeps the condition that width and height are both greater than zero, and the message is still the resource entry name. A countryTiet with height 0 would therefore still fail under the name countryTiet.

In the second test, only the nationality wait changes. Its filling block has no size check after it, so fetching all seven fields there would mean more searches than it performs now. Leaving that block alone is the cheaper choice. The wait goes into a small extension on CartContactGuestFragment, awaitNationalities, so that the two tests cannot drift apart. It keeps assertTrue around waitUntil, so a list that never loads still fails the test at that point.

No separate test is needed, because the existing assertions already pin down the behaviour: the list must load, every field must have a size, the row must be clickable, and the stored nationality must become Vietnam after the click. I have no timings, so I claim only less work per poll and fewer view searches. Beyond the two imports for View and RecyclerView, nothing outside this class needs to change, because the helpers are private.

@@ -9,7 +9,9 @@
  */
 package net.dradaza.hmscore.feature.cart
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import java.time.LocalDate
 import net.dradaza.booking.vinpearl.R
@@ -39,6 +41,41 @@
 class CartContactTest {
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
+
+        /** The traveller form's fields, in the order their sizes are checked. */
+        private val formFieldIds = listOf(
+            R.id.fullNameTiet,
+            R.id.tietPhoneNumber,
+            R.id.email_tiet,
+            R.id.tietBirthday,
+            R.id.edOrderBy,
+            R.id.tietPersonIdNumber,
+            R.id.countryTiet,
+        )
+    }
+
+    /** The open traveller form's fields by id, each searched for once; every opening of the form needs its own. */
+    private fun ActivityScenario<MainActivity>.formFields(): Map<Int, View> {
+        lateinit var fields: Map<Int, View>
+        onActivity { a -> fields = formFieldIds.associateWith { id -> a.findViewById<View>(id) } }
+        return fields
+    }
+
+    /** Sets the text of one of the fields that [formFields] found. */
+    private fun Map<Int, View>.setText(id: Int, text: String) {
+        (getValue(id) as TextView).text = text
+    }
+
+    /** Waits for the nationality list to load; each poll stops at the wanted country. */
+    private fun CartContactGuestFragment.awaitNationalities() {
+        assertTrue(waitUntil { viewModel.nationalityData.value?.any { it.name == "Vietnam" } == true })
+    }
+
+    /** The first drawn row of the showing picker that has the text, or null; rows after it are not read. */
+    private fun pickerRow(text: String): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val list = dialog.findViewById<RecyclerView>(R.id.rvList) ?: return null
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { text in shownTexts(it) }
     }
 
     @Test
@@ -62,31 +99,33 @@
                 val guest = scenario.shown<CartContactGuestFragment>()
                 // Waits for the nationality list to load, so that the picker later has rows to
                 // show.
-                assertTrue(waitUntil { guest.viewModel.nationalityData.value?.map { it.name }?.contains("Vietnam") == true })
+                guest.awaitNationalities()
+                val fields = scenario.formFields()
                 scenario.onActivity {
-                    it.findViewById<TextView>(R.id.fullNameTiet).text = name
-                    it.findViewById<TextView>(R.id.tietPhoneNumber).text = "90123456$i"
-                    it.findViewById<TextView>(R.id.email_tiet).text = "traveller$i@example.com"
-                    it.findViewById<TextView>(R.id.tietPersonIdNumber).text = "07920000123$i"
+                    fields.setText(R.id.fullNameTiet, name)
+                    fields.setText(R.id.tietPhoneNumber, "90123456$i")
+                    fields.setText(R.id.email_tiet, "traveller$i@example.com")
+                    fields.setText(R.id.tietPersonIdNumber, "07920000123$i")
                     guest.viewModel.birthday.value = "01/02/199$i"
                     // The id type is taken from the same string resource the form uses, so it
                     // matches one of the form's choices.
                     guest.viewModel.personalIdType.value = it.getString(R.string.sort_person_passport)
                 }
                 // Each field of the form has a size a finger can reach.
-                scenario.onActivity { a -> for (id in listOf(R.id.fullNameTiet, R.id.tietPhoneNumber, R.id.email_tiet, R.id.tietBirthday, R.id.edOrderBy, R.id.tietPersonIdNumber, R.id.countryTiet))
+                scenario.onActivity {
                     // The failure message is the field's resource entry name, so a field with zero
                     // width or height is named.
-                    a.findViewById<android.view.View>(id).let { v -> assertTrue(v.resources.getResourceEntryName(id), v.width > 0 && v.height > 0) } }
+                    for ((id, v) in fields) {
+                        assertTrue(v.resources.getResourceEntryName(id), v.width > 0 && v.height > 0)
+                    }
+                }
                 // The nationality from its picker.
                 scenario.click(R.id.countryTiet)
-                // Waits until the picker dialog shows and its rows are drawn with the wanted
-                // entry.
-                assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Vietnamese" in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView) })
-                scenario.onActivity {
-                    val list = ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
-                    (0 until list.childCount).map { list.getChildAt(it) }.first { "Vietnamese" in shownTexts(it) }.performClick()
-                }
+                // Waits until the picker dialog shows and the row of the wanted entry is drawn.
+                assertTrue(waitUntil { pickerRow("Vietnamese") != null })
+                // Looked up again on purpose: the list may replace its rows between the wait and
+                // the click.
+                scenario.onActivity { pickerRow("Vietnamese")!!.performClick() }
                 // The row shows the adjective, but the stored nationality is the country name.
                 assertTrue(waitUntil { guest.viewModel.nationality.value == "Vietnam" })
                 scenario.tapText("Continue")
@@ -120,7 +159,7 @@
             assertTrue(waitUntil { contact.viewModel.firstName.value == "Minh" })
             scenario.clickText("Traveller 1")
             val guest = scenario.shown<CartContactGuestFragment>()
-            assertTrue(waitUntil { guest.viewModel.nationalityData.value?.map { it.name }?.contains("Vietnam") == true })
+            guest.awaitNationalities()
             scenario.onActivity {
                 it.findViewById<TextView>(R.id.fullNameTiet).text = "Minh Le"
                 it.findViewById<TextView>(R.id.tietPhoneNumber).text = "912345678"
